Reading several configuration values from the tool service currently takes one Binder round trip per name. Each name means its own transaction, its own pair of parcels and its own cross-process hop, which is wasteful when a screen needs a handful of values at once. The service interface should be able to answer a whole list of names in one call and return the values in the same order. Services that do not override it must keep working unchanged. Callers talking to an older service that lacks the batch call must still get correct answers.

The interface has exactly one operation, getDataByName, and a single transaction code, TRANSACTION_getDataByName, which is FIRST_CALL_TRANSACTION. In the Proxy, every call obtains two parcels, writes the interface token and one string, transacts, reads the exception marker and the string, and recycles both parcels. The application model reaches the service through a static AIDLService field and asks for one name at a time, so a caller that needs N values makes N transactions. Most of the cost of each one is the hop and the parcel bookkeeping, not the tiny payload.

What I want is a second operation, getDataByNames, that takes a String array and returns a String array of the same length. Entry i holds what getDataByName would answer for names[i]. Parcel already has writeStringArray and createStringArray, so the payload maps directly onto the existing parcel calls, the same way writeString and readString do today.

The main constraint is the service side. The host's ToolService extends AIDLService.Stub and implements only getDataByName. If I simply declare a new abstract method in the interface, that class stops compiling. So Stub gets a concrete getDataByNames that loops over the names and calls getDataByName for each one. Every existing service then answers the batch call correctly without any change, and a service that can do better can override it. I am not using a Java 8 default method in the interface. Stub already implements AIDLService, and a plain method there works on every Android level without depending on desugaring.

On the wire, the existing transaction is untouched. The new one gets its own code, FIRST_CALL_TRANSACTION + 1. It follows the same shape: the interface token is enforced, the array is read, getDataByNames is called, then the no-exception marker is written, then the array. The Proxy reads them back in that order. The descriptor stays the same, so asInterface and queryLocalInterface behave as before. An in-process caller gets the Stub and its looping getDataByNames without any parceling.

The harder case is a client that knows the new code talking to a service process built before it existed. In that process, onTransact does not recognise FIRST_CALL_TRANSACTION + 1 and hands it to super.onTransact. Binder does not handle user codes, so it returns false, and the remote transact reports false to the caller. Today the Proxy ignores that boolean. If I kept that habit for the new call, the reply would be empty: readException would find no marker to complain about, and createStringArray would read a length of 0 and produce an empty array. A caller asking for two values would silently get an empty array back. So the Proxy checks the return value of transact. When it is false, it falls back to asking for each name through its own getDataByName, which that older service does understand.

I could have made the fallback a plain copy of the loop. The Stub's default and the Proxy's fallback do exactly the same thing, though: build a result array and fill it with getDataByName calls on some AIDLService. So I put that loop in one private static helper on Stub, lookupEach, which the nested Proxy can reach. Both paths stay identical, including how they handle null.

On null, writeStringArray(null) writes a length of -1 and createStringArray turns that back into null. A null names array therefore arrives at the service as null, and the default answers null, which travels back as null. lookupEach returns null for a null array so the in-process and fallback paths agree with the remote one. Null elements inside the array go through writeString as null, and getDataByName receives them exactly as it would from a single call today. An empty array gives an empty array in one transaction. Duplicated names are answered once per occurrence, in position, because nothing deduplicates them.

Exceptions behave as they do for the single call. If the service's getDataByName throws while the default loops, onTransact lets it escape the same way the existing branch does, and the Proxy's readException rethrows what the binder layer wrote. In the fallback path each per-name call throws on its own, so the first failure ends the batch. Both paths share one finally that recycles the two parcels. In the fallback case they are recycled after the per-name calls, which obtain and recycle their own.

Two examples make the difference concrete. Take a caller that today wants two names, "a" and "b". It makes two calls to getDataByName, which means two transactions with code FIRST_CALL_TRANSACTION and four parcels. With getDataByNames(new String[] {"a", "b"}) against an updated service, there is one transaction with code FIRST_CALL_TRANSACTION + 1, and the reply holds a two-element array in the order "a", "b". Against a service process that predates the change, that transaction returns false, and the Proxy issues the same two single calls as today and returns the same two values. Now take null as the names argument. Against an updated service it crosses as length -1 and comes back as null. In-process, lookupEach returns null directly.

The header comment at the top of the file describes the file as carrying getDataByName calls and walks through only that exchange. It has to mention the batch call and the fallback, or it becomes misleading. The interface method gets a short doc comment stating the ordering and length contract, since callers will rely on entry i matching names[i].

A test should pin down a few things. With a Stub subclass that only implements getDataByName, getDataByNames must return per-name answers in order, both directly and through a Proxy over a real binder. Null and empty arrays must round-trip as null and empty. When the binder's transact returns false for the new code, the Proxy must still return correct values through single calls. An exception from getDataByName must surface as the same RemoteException or runtime exception as a single call. The existing getDataByName path, its code and its parcel layout should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries getDataByName calls across processes through Binder. A caller gets an AIDLService from
- * asInterface: the Stub itself when the binder lives in the same process, else a Proxy around it.
- * The Proxy writes the interface token and the name into a Parcel and transacts it. The remote
- * Stub's onTransact checks the token, calls its own getDataByName and writes a no-exception marker
- * and then the result, which the Proxy reads back in that order.
+ * Carries getDataByName and getDataByNames calls across processes through Binder. A caller gets an
+ * AIDLService from asInterface: the Stub itself when the binder lives in the same process, else a
+ * Proxy around it. The Proxy writes the interface token and the name into a Parcel and transacts
+ * it. The remote Stub's onTransact checks the token, calls its own getDataByName and writes a
+ * no-exception marker and then the result, which the Proxy reads back in that order.
+ * getDataByNames sends a whole array of names the same way in one transaction; against a service
+ * that does not handle that transaction the Proxy falls back to one getDataByName call per name.
  */
 package com.garlelin.aidl;
 
@@ -21,6 +23,12 @@
 
     String getDataByName(String name) throws RemoteException;
 
+    /**
+     * Answers several names in one call. The result has one entry per name, in the order of the
+     * names, holding what getDataByName answers for that name; a null array gives null.
+     */
+    String[] getDataByNames(String[] names) throws RemoteException;
+
     abstract class Stub extends Binder implements AIDLService {
 
         /**
@@ -29,6 +37,7 @@
          */
         private static final String DESCRIPTOR = "com.garlelin.aidl.AIDLService";
         static final int TRANSACTION_getDataByName = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getDataByNames = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,6 +61,26 @@
             return this;
         }
 
+        /**
+         * Looks the names up one by one through getDataByName, so every service answers the batch
+         * call. A service may override this when it can answer a whole batch more cheaply.
+         */
+        @Override
+        public String[] getDataByNames(String[] names) throws RemoteException {
+            return lookupEach(this, names);
+        }
+
+        private static String[] lookupEach(AIDLService service, String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            String[] results = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = service.getDataByName(names[i]);
+            }
+            return results;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getDataByName) {
@@ -59,6 +88,13 @@
                 String result = getDataByName(data.readString());
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_getDataByNames) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] results = getDataByNames(data.createStringArray());
+                reply.writeNoException();
+                reply.writeStringArray(results);
                 return true;
             }
             // Other codes go to Binder, which answers the system transactions such as the
@@ -96,6 +132,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getDataByNames(String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(names);
+                    if (!remote.transact(TRANSACTION_getDataByNames, data, reply, 0)) {
+                        // A service built before the batch call leaves this code to Binder, which
+                        // does not handle it; ask for each name on its own instead.
+                        return lookupEach(this, names);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
